The alarm list is always shown earliest-first, but nothing tells the screen which entry rings next. With several alarms spread over the day, the one that matters right now can sit far down the list, and the alarm screen has no way to scroll to it or point it out without repeating the adapter's own time parsing and ordering. The adapter should be able to report the position of the next alarm, both from the current local time and from a given hour and minute. Past the last alarm of the day it should wrap around to the earliest one, and with no alarms it should report that there is none.

Today the adapter does one thing with alarm times: setDataList parses each entry's hour and minute strings with Integer.parseInt inside an anonymous Comparator, orders by hour and then minute, stores the sorted list and calls notifyDataSetChanged. The ordering is a private detail of that comparator. Nothing else in the adapter can reuse it, and nothing answers the natural follow-up question of where "now" falls in that ordered list.

The alarm screen builds the adapter with new CashInbodyAlarmAdapter(this) and registers itself as the click listener. If it wanted to scroll to the upcoming alarm, it would have to reach into the same list and repeat the same string parsing and the same hour-then-minute rule. That duplicates a rule the adapter already owns and risks the two drifting apart. The answer belongs next to the sort.

I want a public query on the adapter, getNextAlarmPosition(int hour, int minute). It returns the adapter position of the first alarm whose time is at or after the given time. There is also a no-argument form that reads the device's current local time from Calendar. I keep both off the contract interfaces, since I don't want to touch other files, and setOnClickListener already sets the precedent of a public adapter method outside the contract. The screen calls whichever form suits it, for example to scroll the RecyclerView after loading data.

To keep one definition of "earlier", I pull the hour-then-minute comparison out of the comparator into a private static compareTime(leftHour, leftMinute, rightHour, rightMinute) that returns -1, 1 or 0 exactly as the nested if/else does now. The comparator keeps its four parse lines and simply returns compareTime of the parsed values, so sort order is unchanged in every case, including odd values. I thought about folding hour and minute into a single minutes-of-day number instead. That would reorder malformed data such as a minute of 75, which the present rule ranks purely by hour first. Keeping the exact comparison avoids any change to what the list shows. The explanatory comment about 07:30, 08:05 and 08:40 moves with the logic into the helper. The remark about Collections.sort being stable stays at the sort, where it applies.

The search itself is a plain scan from position 0. It returns the first index where compareTime(alarmHour, alarmMinute, hour, minute) is not negative. Because setDataList sorts before storing, the first such index is the next alarm in time order. I also extend the comment above this.mAlarmLists = alarmLists so it says the search relies on that ordering. A binary search would also work, but alarm lists here are a handful of entries, and the linear scan is easier to read and reuses the same parse calls as the sort.

The edge cases decide the return values. "At or after" means an alarm set for exactly the current minute counts as next, since it is ringing now rather than being past. If every alarm is earlier than the given time, the next one to ring is the earliest alarm tomorrow, so the method wraps to position 0. If there are no alarms, it returns RecyclerView.NO_POSITION, the platform's own value for "no position", which is -1. Emptiness is checked through getItemCount, which goes through ListUtil.size; that probably treats a null list as zero, so calling the query before the first setDataList safely yields NO_POSITION instead of touching a null mAlarmLists.

Parsing in the search uses the same Integer.parseInt calls as the sort. Any list of two or more entries that made it through setDataList has already parsed cleanly. The stored list is the caller's own object, though, so if the caller later puts a non-numeric time into it, the search throws NumberFormatException just as the next setDataList would for a list of two or more entries. I leave that consistent rather than swallow it quietly.

Take alarms at 07:30, 08:05 and 08:40. Under the present code there is no answer to "which is next" at all; the caller gets only the sorted rows. With the new method, getNextAlarmPosition(8, 0) skips 07:30 (hour 7 is less than 8) and stops at 08:05, giving 1. getNextAlarmPosition(8, 5) also gives 1, because equal time compares as 0. getNextAlarmPosition(9, 0) finds nothing at or after 09:00 and wraps to 0. With an empty list, any call gives -1.

The no-argument form uses Calendar.getInstance() with HOUR_OF_DAY and MINUTE. The alarm times are stored as a bare hour and minute and are probably meant as local wall-clock time, so the device's default time zone is the right reference, and the 24-hour field matches how the sort already reads hours. That needs one new import, java.util.Calendar, alongside the existing java.util imports.

Nothing a caller does today changes. setDataList sorts in the same order, stores the same list object and notifies the same way. setEditFlag, binding and item count are untouched. The only visible difference is two new public methods, and I mention them in the class comment so the next reader finds them.

Tests should pin the comparator refactor and the search separately. For the sort: a shuffled list of 08:40, 07:30 and 08:05 still comes out as 07:30, 08:05, 08:40, and two entries with equal times keep their incoming order. For the search: a time before the first alarm gives 0, a time equal to an alarm gives that alarm's position, a time between two alarms gives the later one, a time after the last alarm wraps to 0, and an adapter that was never given data, or was given an empty list, gives NO_POSITION.

@@ -3,7 +3,9 @@
  * setDataList sorts the given list in place by hour, then minute, and keeps it. setEditFlag
  * toggles whether the delete checkboxes are shown. Both methods rebind every row. The click
  * listener is handed to holders only when they are created, so setOnClickListener must be called
- * before rows are first laid out.
+ * before rows are first laid out. getNextAlarmPosition reports which row rings next, either from
+ * a given hour and minute or from the current local time, wrapping to the earliest alarm once the
+ * last one of the day has passed.
  */
 package com.dalritix.dalritix.cashwear.inbody.adapter.cashInbodyAlarm;
 
@@ -17,6 +19,7 @@
 import com.dalritix.util.network.model.CashInbodyAlarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -70,28 +73,14 @@
                 int leftTimeMinute = Integer.parseInt(lhs.getTimeMinute());
                 int rightTimeMinute = Integer.parseInt(rhs.getTimeMinute());
 
-                // Hour decides first and minute breaks ties, so 07:30 sorts before 08:05 and 08:05
-                // before 08:40. Equal times keep their incoming order because Collections.sort is
-                // stable.
-                if (leftTimeHour < rightTimeHour) {
-                    return -1;
-                } else if (leftTimeHour > rightTimeHour) {
-                    return 1;
-                } else {
-                    if (leftTimeMinute < rightTimeMinute) {
-                        return -1;
-                    } else if (leftTimeMinute > rightTimeMinute) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+                // Equal times keep their incoming order because Collections.sort is stable.
+                return compareTime(leftTimeHour, leftTimeMinute, rightTimeHour, rightTimeMinute);
 
             }
         });
 
         // The list is stored only after sorting, so getItemCount and onBindViewHolder see it in
-        // order.
+        // order, and getNextAlarmPosition can stop at the first alarm that is not earlier.
         this.mAlarmLists = alarmLists;
         notifyDataSetChanged();
 
@@ -105,6 +94,56 @@
     }
 
 
+    /**
+     * Returns the adapter position of the first alarm at or after the given time of day, so the
+     * screen can scroll to the alarm that rings next. An alarm at exactly the given time counts as
+     * next. When every alarm is earlier than the given time, the earliest alarm (position 0) rings
+     * next, tomorrow. Returns RecyclerView.NO_POSITION while there are no alarms.
+     */
+    public int getNextAlarmPosition(int hour, int minute) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < count; i++) {
+            CashInbodyAlarm.Result alarm = mAlarmLists.get(i);
+            int alarmHour = Integer.parseInt(alarm.getTimeHour());
+            int alarmMinute = Integer.parseInt(alarm.getTimeMinute());
+            if (compareTime(alarmHour, alarmMinute, hour, minute) >= 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as getNextAlarmPosition(int, int), measured from the device's current local time.
+     */
+    public int getNextAlarmPosition() {
+        Calendar now = Calendar.getInstance();
+        return getNextAlarmPosition(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int compareTime(int leftHour, int leftMinute, int rightHour, int rightMinute) {
+        // Hour decides first and minute breaks ties, so 07:30 sorts before 08:05 and 08:05
+        // before 08:40.
+        if (leftHour < rightHour) {
+            return -1;
+        } else if (leftHour > rightHour) {
+            return 1;
+        } else {
+            if (leftMinute < rightMinute) {
+                return -1;
+            } else if (leftMinute > rightMinute) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
     public void setOnClickListener(OnAlarmDataClickListener onClickListener) {
         this.mOnAlarmDataClickListener = onClickListener;
     }
